The search tab tests can pass or fail for the wrong reason. The category picking helper records the list adapter it will wait to see replaced, and only then lets earlier queued work run. If that earlier work swaps the adapter, the wait ends before the picked category has answered, and the asserts read the previous level. The toast waits in the too-short-text test have the same weakness, because the toast record is cleared without first settling earlier work. Each wait should end only on what its own step produced, so the drill-down and toast checks stay trustworthy.

The helpers wait for change. `search` and `pick` record the tab's current `ListAdapter` as `before`, act, and then wait until `tab.getListAdapter() != before`. The toast checks work the same way. They wait until `ShadowToast.getTextOfLatestToast()` equals an expected text, and the record is cleared with `ShadowToast.reset()`. A wait like this is only as good as the starting point it is measured from. If the starting point is taken while earlier work is still queued, that earlier work can end the wait.

`pick` shows the problem clearly. It takes `before` first, then runs `AppDriver.waitFor(() -> true)`, which runs the main looper for one 50 ms step. Only after that does it call `setSelection`. Its own comment says the looper step is there "so that earlier posted work is finished before the selection triggers a new search". Yet the adapter is captured before that work runs. Suppose the queued work replaces the adapter, for example a late part of the previous answer, or a selection callback posted when the spinner got its new items. The adapter then differs from `before` before the selection has done anything. The following `waitFor` returns at once.

Take the drill-down as an example. After the first search, the tab shows "총 1개 카테고리 / 총 3건 | 대분류 디지털(3개) | 1004 1009 1011". With the present order, if pending work sets a fresh adapter for that same level after `before` is taken, `pick(tab, 1)` returns while the tab still reads 대분류. The next assert then fails for a reason unrelated to the app. Worse, a later pick can return one answer early, and the test then compares the wrong level. With the looper run first and `before` taken after it, the only adapter that can end the wait is the one set after `setSelection`. The assert then sees "중분류 휴대폰용품(3개)" as intended.

The fix is to reverse the order: settle, then capture, then act. Since `search` needs the same thing, I will write a small helper that runs the looper once and returns the adapter. Both `search` and `pick` will use it, and the inline wait in `aNewSearchAfterADrillDownStartsAgainFromTheTop` will use it too. That test takes its own `before` directly after a `pick`, with no settling. A tiny helper is better than repeating the `waitFor(() -> true)` line with a comment in three places, because the point is the order of two steps, and a helper keeps the order right every time. I considered waiting on a change in count instead of adapter identity. The comment in `search` rejects that deliberately, so identity stays the test.

The toast waits have the same shape. In the search-tab loop, `ShadowToast.reset()` runs right after the wait succeeds. If the click that produced the toast also posted more work that toasts again, that toast arrives after the reset. It then satisfies the next try's wait, or the later `SEARCH_NO_FIND` wait. I will clear the record before each try rather than after it, and run the looper first, so leftovers land before the clear and not after it. A second helper does both steps. The `없는상품` search gets the same clear before its text is set, because it no longer inherits a reset from the end of the loop.

The start-page loop already resets before each click. There the toast is checked at once, with no wait. I will switch it to the same helper for consistency, so work posted by `setCurrentTab(0)` runs before the record is cleared. The assert right after the click is unchanged, and the comment about the check being made inside the click stays true. The tab assertion `assertEquals(0, ...)` is also unchanged.

Some comments become false and must be mended. In `pick`, the comment describing the old order is rewritten to say the looper runs before the adapter is taken. The comment in the toast loop said the record is cleared "between tries"; it will now say "before each try". The header describing how the helpers wait gains a sentence: the adapter is taken after earlier posted work, and toasts are waited for the same way. The comment in `searchTab` about the 50 ms step stays where it is. I will repeat its meaning briefly in the new helper, because that helper is where the looper step now matters most.

There are edge cases. The first `search` on a fresh tab now runs one extra looper step, which costs 50 ms and changes nothing else. `before` may still be null for a first search, and the `!=` wait handles that as before. The `assertNull(tab.getListAdapter())` after the short-text loop is still reached after the same toast waits, so that check is not loosened. In `aNewSearch...` the "old rows" assertion still compares `before.getCount()` with the list view's count right after the click. Because `before` is now taken after settling, it is the adapter actually on screen, which makes that assertion more meaningful.

One step is still not covered. A single 50 ms step cannot finish an answer that is still on a worker thread. The helpers only protect against work already posted to the main looper. In these tests each step has already waited for its own adapter before the next step begins, so what remains queued is posted work, which the step does finish.

The tests should pin down that every drill-down level is read only after its own answer. The existing asserts in `searchTabDrillsDownFromLargeToSmallCategoriesAndOpensATappedGoods` do that once the waits are trustworthy. They should also pin down that each toast wait matches a toast caused by its own click, which the reordered clears make true. No expected text or count changes.

@@ -1,7 +1,10 @@
 /*
  * Tests the search tab and the start page's search box. Each search sends the keyword to the
  * shop's service and fills the tab's list and category spinner from the answer. Answers arrive on
- * worker threads, so the helpers wait until the list adapter is replaced by a new one. shown()
+ * worker threads, so the helpers wait until the list adapter is replaced by a new one; the adapter
+ * they compare against is taken only after work posted by earlier steps has run, so that a late
+ * answer to an earlier step cannot end the wait. Toasts are waited for in the same way, from a
+ * record cleared after earlier posted work has run. shown()
  * reduces the tab to one line of title, categories and goods codes, which the asserts compare. The
  * field main holds the app started by the current test, for later steps such as opening goods or
  * pressing back.
@@ -42,7 +45,7 @@
 
 	/** Types the keyword into the search tab and presses its search button; waits for the list. */
 	private static void search(ListViewSearchWebView tab, String keyword) {
-		ListAdapter before = tab.getListAdapter();
+		ListAdapter before = settledAdapter(tab);
 		((EditText) tab.findViewById(R.id.editSearch)).setText(keyword);
 		tab.findViewById(R.id.btnSearchPage).performClick();
 		// The wait is on a new adapter object, not on a new count, so a search that never sets an
@@ -52,12 +55,28 @@
 
 	/** Picks a category in the spinner and waits for the search inside it. */
 	private static void pick(ListViewSearchWebView tab, int position) {
-		ListAdapter before = tab.getListAdapter();
-		// The old adapter is taken first, and the looper is then run once so that earlier posted
-		// work is finished before the selection triggers a new search.
-		AppDriver.waitFor(() -> true);
+		// The looper is run once before the old adapter is taken, so earlier posted work is
+		// finished first and cannot replace the adapter afterwards and end the wait before the
+		// selection's own search has answered.
+		ListAdapter before = settledAdapter(tab);
 		((Spinner) tab.findViewById(R.id.spnCateSearch)).setSelection(position);
 		AppDriver.waitFor(() -> tab.getListAdapter() != before);
+	}
+
+	/**
+	 * Runs the main looper once so that work posted by earlier steps is done, and returns the
+	 * tab's adapter after it. A wait for a new adapter starts from this one.
+	 */
+	private static ListAdapter settledAdapter(ListViewSearchWebView tab) {
+		// A condition that is already true runs the main looper for one 50 ms step.
+		AppDriver.waitFor(() -> true);
+		return tab.getListAdapter();
+	}
+
+	/** Runs earlier posted work, then clears the toast record, so a later wait sees only new toasts. */
+	private static void clearToasts() {
+		AppDriver.waitFor(() -> true);
+		ShadowToast.reset();
 	}
 
 	/** What the search tab shows: title, categories in the spinner, the goods' codes. */
@@ -125,7 +144,8 @@
 		search(tab, "충전");
 		pick(tab, 1);
 		((EditText) tab.findViewById(R.id.editSearch)).setText("캠핑");
-		ListAdapter before = tab.getListAdapter();
+		// As in search(), the old adapter is taken after earlier posted work has run.
+		ListAdapter before = settledAdapter(tab);
 		tab.findViewById(R.id.btnSearchPage).performClick();
 		// Right after the click the list still holds the old rows; they are replaced only when the
 		// new answer arrives. The new keyword then starts again from the large categories.
@@ -138,15 +158,16 @@
 	public void searchTextUnderTwoCharactersOrWithoutMatchesIsToasted() {
 		ListViewSearchWebView tab = searchTab();
 		for (String text : new String[] { "", "충" }) {
+			// The toast record is cleared before each try, after earlier posted work has run, so
+			// each wait sees its own toast and not one left over from the step before.
+			clearToasts();
 			((EditText) tab.findViewById(R.id.editSearch)).setText(text);
 			tab.findViewById(R.id.btnSearchPage).performClick();
 			AppDriver.waitFor(() -> "두글자 이상 입력해주세요.".equals(ShadowToast.getTextOfLatestToast()));
-			// The toast record is cleared between tries, so each wait sees its own toast and not
-			// the one before.
-			ShadowToast.reset();
 		}
 		// Too-short text never starts a search, so the adapter is still unset.
 		assertNull(tab.getListAdapter());
+		clearToasts();
 		((EditText) tab.findViewById(R.id.editSearch)).setText("없는상품");
 		tab.findViewById(R.id.btnSearchPage).performClick();
 		AppDriver.waitFor(() -> tab.getString(R.string.SEARCH_NO_FIND).equals(ShadowToast.getTextOfLatestToast()));
@@ -154,7 +175,7 @@
 		GmarketAndroidMain.mTabHost.setCurrentTab(0);
 		StartPage page = (StartPage) AppDriver.tab(main, 0);
 		for (String text : new String[] { "", "충" }) {
-			ShadowToast.reset();
+			clearToasts();
 			((EditText) page.findViewById(R.id.edit_search_startpage)).setText(text);
 			page.findViewById(R.id.btnSearch_startpage).performClick();
 			assertEquals("두글자 이상 입력해주세요.", ShadowToast.getTextOfLatestToast());
